Passing a store page's details between components does more work than it needs to. Each of the three boolean fields makes its own trip through the Parcel, taking a full slot to hold one yes-or-no value. Parcelling should use fewer calls and less space for them. The rebuilt copy must carry the same values as today. The internal parcelled layout may change, since both ends share this class.

Today writeToParcel sends hasNextPage and enableShopInShop as two writeByte calls ahead of storeRating, then enableChat as a third between currentPage and shopInShopUrl. The Parcel constructor mirrors that with three readByte calls. On Android writeByte does not save space: a Parcel is aligned to four bytes, so each of these values takes a full int slot. Three bits of information therefore cost twelve bytes and three calls on every write, and three more calls on every read. This work repeats each time a StoreDetail is parcelled or rebuilt.

I pack the three booleans into one int, written where hasNextPage goes today, and read it back at the same position. That leaves one slot of four bytes and one call in each direction. writeBooleanArray is an obvious alternative, but it writes a length and then a slot per element, so it would be larger than what is there now. Keeping enableChat in its later position would save only one of the two spare slots. Moving it up beside the others is harmless because the constructor and writeToParcel move together. The gain per object is modest, but it costs only a few bit operations.

Take a store with hasNextPage true, enableShopInShop false and enableChat true. The present lines write 1 and 0 before the rating and another 1 after currentPage, and the constructor turns them back into true, false, true. The new lines write the single value 5, which is 1 plus 4. Testing that value against 1, 2 and 4 gives non-zero, zero and non-zero, so the fields again come back as true, false, true. With all three fields false, three zeros become one zero and every field reads back false.

The risk is that the two methods drift apart. If the separate enableChat read stayed while its write went, shopInShopUrl would be read from the wrong offset, so both have to go together. The constants name each bit once and serve both directions. The Javadoc on the constructor tells people to give every new field its own read and write, which would no longer be the rule for a boolean, so I extend it, and I replace the comment about one byte per boolean. The fields stay public with the same names and types: the store fragment still reads hasNextPage and enableShopInShop, and the shop-in-shop web view still reads enableChat. The layout does change, which is fine for a Parcel because it is not meant for storage. It is still worth checking that nothing saves marshalled bytes of this class.

A test should round-trip all eight combinations of the three booleans, so that a swapped or overlapping bit shows up. It should also set distinct values for storeRating, currentPage and shopInShopUrl and check them after the trip, because those are the fields that would shift if the read and write order disagreed.

@@ -60,13 +60,18 @@
 
     public List<StorePick> storePickList;
 
+    // Bits of the single int that carries all boolean fields through a Parcel.
+    private static final int FLAG_HAS_NEXT_PAGE = 1;
+    private static final int FLAG_ENABLE_SHOP_IN_SHOP = 1 << 1;
+    private static final int FLAG_ENABLE_CHAT = 1 << 2;
+
     public StoreDetail() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field needs its read and
      * its write at the same position in both methods, or every later value is read from the wrong
-     * offset.
+     * offset. A new boolean takes the next free FLAG_ bit instead of a read and write of its own.
      */
     protected StoreDetail(Parcel in) {
         storeCode = in.readString();
@@ -82,10 +87,12 @@
         storeBanner = in.readString();
         storeCover = in.readString();
         storeCoverBackground = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, so any non-zero byte reads back
-        // as true.
-        hasNextPage = in.readByte() != 0;
-        enableShopInShop = in.readByte() != 0;
+        // All booleans share one int, one bit each, because a Parcel pads even a single byte to
+        // four.
+        int booleanBits = in.readInt();
+        hasNextPage = (booleanBits & FLAG_HAS_NEXT_PAGE) != 0;
+        enableShopInShop = (booleanBits & FLAG_ENABLE_SHOP_IN_SHOP) != 0;
+        enableChat = (booleanBits & FLAG_ENABLE_CHAT) != 0;
         storeRating = in.readDouble();
         storeType = in.readString();
         storeTypeDisplay = in.readString();
@@ -94,7 +101,6 @@
         storeTags = in.createTypedArrayList(StoreTypes.CREATOR);
         storeAddresses = in.createStringArrayList();
         currentPage = in.readInt();
-        enableChat = in.readByte() != 0;
         shopInShopUrl = in.readString();
     }
 
@@ -130,15 +136,23 @@
         dest.writeString(storeBanner);
         dest.writeString(storeCover);
         dest.writeString(storeCoverBackground);
-        dest.writeByte((byte) (hasNextPage ? 1 : 0));
-        dest.writeByte((byte) (enableShopInShop ? 1 : 0));
+        int booleanBits = 0;
+        if (hasNextPage) {
+            booleanBits |= FLAG_HAS_NEXT_PAGE;
+        }
+        if (enableShopInShop) {
+            booleanBits |= FLAG_ENABLE_SHOP_IN_SHOP;
+        }
+        if (enableChat) {
+            booleanBits |= FLAG_ENABLE_CHAT;
+        }
+        dest.writeInt(booleanBits);
         dest.writeDouble(storeRating);
         dest.writeString(storeType);
         dest.writeString(storeTypeDisplay);
         dest.writeTypedList(storeTags);
         dest.writeStringList(storeAddresses);
         dest.writeInt(currentPage);
-        dest.writeByte((byte) (enableChat ? 1 : 0));
         dest.writeString(shopInShopUrl);
     }
 
